The settings row that counts taps keeps one count for as long as the screen is set up. Taps made minutes apart are therefore treated like taps made in quick succession, and a few stray touches can add up to something the user never meant to trigger.

Make the row count runs of taps instead. A tap that comes more than two seconds after the previous one on that row should start the count afresh, while taps closer together keep adding up as they do today. Setting the screen up again should still begin from a fresh count.

Today onCreatePreferences makes one MutableInt and gives it to one CallbackDispatcher2, which becomes the click listener of the counter row. Nothing else in that method touches the counter, as the comment above it says, so its only fresh start here is another call to onCreatePreferences. The moment of a tap plays no part in this wiring.

That matters because a counter behind a click listener is nearly always there to recognise a deliberate gesture, a number of taps one after another. I infer this from the wiring, and the dispatcher's own code has to confirm it. If instead the row steps through a set of values one tap at a time, a reset after a pause would be wrong, so that is the first thing I check. I also check that the dispatcher has no reset on a pause of its own.

Take taps at 0, 1 and 60 seconds after the screen opens. With the present wiring all three reach the same dispatcher and the same MutableInt, so the tap at 60 seconds continues a count begun a minute earlier. With the new listener the first tap creates a dispatcher with a fresh counter, the second is one second later and goes to that same dispatcher, and the third is 59 seconds after the second, so it gets a new dispatcher with a new counter and is the first tap of its own run.

Now take taps at 0, 1.5 and 3 seconds. The last is three seconds after the first, but the comparison is with the previous tap, and each gap is 1.5 seconds. All three stay in one run and share one counter, just as they do now. I prefer measuring from the latest tap to measuring from the first, because a time limit on the whole run would punish someone who taps steadily but slowly. A gap of exactly two seconds still continues the run, since only a strictly larger one starts a new one.

The obvious alternative is to keep the single MutableInt and set it back to zero after a pause. That would tie this screen to how the counter stores its value, and it would miss any state the dispatcher may keep besides the counter. Building a new CallbackDispatcher2 with a new MutableInt is exactly what the screen already does at set-up, so a new run begins in the same state as a newly opened screen. The cost is two small objects per run. Putting the timing inside CallbackDispatcher2 is less attractive: it takes a selector number, which suggests that it serves other purposes too, and the pause rule concerns only this row.

So I put a small inner class, TapRunListener, between the row and the dispatcher. It holds the current dispatcher and the time of the latest tap, and it passes on the dispatcher's boolean result, so whether a click counts as handled is still the dispatcher's decision. The dispatcher still receives a counter, selector 0 and the fragment. CallbackDispatcher2 casts one of its arguments to PreferenceListener, so the inner class has to pass PreferenceListener.this rather than itself. Every tap is still delivered; only the counter it meets can differ.

For time I use System.nanoTime, because the wall clock can jump when the user or the network sets it, which could split a run or join two. I compare a difference of two readings, which stays right even if the raw value wraps. The time field means nothing before the first tap, so a null dispatcher marks that state, and no special starting time is needed. On Android this clock can stand still while the device is in deep sleep, so a pause spent asleep may measure short; the awake time around it will usually exceed two seconds anyway, and I accept that.

The listener is created in onCreatePreferences, so setting the screen up again still begins a new run. The lookup by key and its null check stay, and a missing row still gets no listener. Two comments need attention: the class description, which speaks only of a fresh counter, and the note above the wiring, which ties the fresh start to onCreatePreferences alone.

A test should pin down that close taps reach the same counter, that a tap after a longer pause meets a fresh one, and that several short gaps adding up to more than two seconds do not break the run. The clock is read directly, so such a test has to wait in real time, with gaps well away from the limit. A check of the exact boundary would need a replaceable clock, which I consider too much machinery for one row.

@@ -2,15 +2,18 @@
  * Settings screen fragment that inflates a preference XML resource over a shared data store, then
  * wires click handling and one visibility rule onto preferences found by key. Four keys get
  * TypeDispatcher instances numbered 0 to 3, and three get PreferenceClickHandler instances
- * numbered 0 to 2 that are bound to this fragment. One key gets a CallbackDispatcher2 that holds a
- * fresh MutableInt counter, one gets a fixed summary, and one is visible only when
- * BuildChecks.isSupported() holds.
+ * numbered 0 to 2 that are bound to this fragment. One key counts a run of taps through a
+ * CallbackDispatcher2 that holds a MutableInt counter, and a pause of more than two seconds between
+ * taps starts a new run with a fresh counter. One key gets a fixed summary, and one is visible
+ * only when BuildChecks.isSupported() holds.
  */
 package unnamed;
 
 import androidx.preference.Preference;
 
 import com.brarorel.fontmanager.MainApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PreferenceListener extends BasePreferenceFragment {
     public static final int DEFAULT_PRIORITY;
@@ -20,6 +23,12 @@
     static {
         DEFAULT_PRIORITY = 0;
     }
+
+    /**
+     * Longest pause between two taps on the counter row that still keeps them in one run, in
+     * nanoseconds to match System.nanoTime().
+     */
+    private static final long TAP_RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     @Override
     public final void onCreatePreferences(String rootKey) {
@@ -46,13 +55,11 @@
         if (thirdTypePreference != null) {
             thirdTypePreference.setOnPreferenceClickListener(new TypeDispatcher(2));
         }
-        // A new counter is created on each call, so every onCreatePreferences starts it afresh;
-        // only the dispatcher below can reach it.
-        MutableInt counter = new MutableInt();
+        // A new listener is created on each call, so every onCreatePreferences starts a new run of
+        // taps; between calls, a long enough pause starts one too.
         Preference counterPreference = findPreference(StringDecoder.decode(-8311539659663745L, table));
         if (counterPreference != null) {
-            // The dispatcher receives the counter, selector 0 and this fragment.
-            counterPreference.setOnPreferenceClickListener(new CallbackDispatcher2(counter, 0, this));
+            counterPreference.setOnPreferenceClickListener(new TapRunListener());
         }
         Preference firstClickPreference = findPreference(StringDecoder.decode(-8311574019402113L, table));
         if (firstClickPreference != null) {
@@ -82,4 +89,29 @@
             thirdClickPreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
         }
     }
+
+    /**
+     * Click listener of the counter row. It hands every tap to a CallbackDispatcher2, and switches
+     * to one with a fresh counter when a tap comes too long after the tap before it.
+     */
+    private final class TapRunListener implements Preference.OnPreferenceClickListener {
+        /** Dispatcher of the current run, or null until the first tap. */
+        private Preference.OnPreferenceClickListener dispatcher;
+        /** System.nanoTime() of the latest tap; means nothing while dispatcher is null. */
+        private long lastTapNanos;
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            long now = System.nanoTime();
+            // Compared as a difference, because nanoTime values may wrap around.
+            if (dispatcher == null || now - lastTapNanos > TAP_RUN_GAP_NANOS) {
+                // The dispatcher receives the counter, selector 0 and the fragment; only the
+                // dispatcher can reach the counter.
+                dispatcher = new CallbackDispatcher2(new MutableInt(), 0, PreferenceListener.this);
+            }
+            // Measured from the latest tap, so a slow but steady run is not cut short.
+            lastTapNanos = now;
+            return dispatcher.onPreferenceClick(preference);
+        }
+    }
 }
